On screens narrower than 16:9, such as 4:3 pads, the live course layout works out its 16:9 area from the screen height alone. The area comes out wider than the screen: course margins go negative, content runs off both edges, and the space meant for the second view is partly covered. Full-screen small-class new playback is cut off the same way.

Make the 16:9 area always fit the screen. On narrow screens, playback should keep its ratio and sit vertically centred, including in pad layout. Screens at 16:9 or wider must look exactly as they do today.

The root of the problem is one expression, deviceScreenHeight / 9 * 16, which turns the screen height into the width of a 16:9 area. It appears in nearly every branch of applyHorizontalMargins and once in the full-screen small-class new-playback branch of applyVideoLayout. It silently assumes that height is the limiting dimension. That holds for phones in landscape and fails for any screen whose proportions are squarer than 16:9.

A 2048 by 1536 screen shows the failure. The division gives 170, so the derived width is 2720, which is 672 more than the screen has. In applyHorizontalMargins the centering term becomes (2048 - 2720) / 2, or -336. With neither full screen nor three screen on, both margins are -336, and a RelativeLayout takes that as permission to lay the child out past its edges.

The three-screen case outside full screen is worse, because the right margin is supposed to reserve room for the second view. With a second width of 400, the present lines give -336 on the left and 64 on the right. Only 64 of the 400 is reserved, so the course area probably runs under the second view for the other 336, as well as starting off screen. With a fitted area the centering term is 0 and the margins are 0 and 400, which is what the branch is plainly trying to say.

Full screen with three screen on adds half the second width to each side. On the same screen that is -336 + 200, so -136 on both sides today. With the fit it becomes 200 on both sides. The meaning of the branch, symmetric room for half the second view, survives; only the wrong centering term goes away.

The new-playback branch in applyVideoLayout has the same flaw in a different form. It asks for horizontal centering and a width of 2720 while the height stays MATCH_PARENT, so 336 is cut from each side on the example screen. Limiting the width to 2048 alone would not be enough: with the height still filling the parent, the box would be 2048 by 1536, and the comment above that branch says 16:9 is forced. Width and height have to shrink together, to 2048 by 1152.

The smallest repair would be to clamp each margin with a maximum of zero. That handles applyHorizontalMargins, but it repeats the clamp beside every copy of the formula and does nothing for playback, which needs a height as well. I prefer to answer the question once, in a private fitCourseStage that takes the screen width and height and returns the largest 16:9 area inside them, along with whether it is letterboxed. Both public functions then work from the same answer and cannot drift apart.

I pass plain integers to that helper instead of the layout data object. It needs only two measurements, and this keeps the arithmetic free of the global config. The result is a small private class with a width, a height and a flag. The flag could be inferred by comparing heights, but the caller's decision reads better when the name says what happened.

Rounding needs care. The present code divides before multiplying, so a height of 1000 gives 1776 and not 1777. I keep that order for the height-limited case, because the promise is that screens which already work do not move by even a pixel. In the width-limited case there is no earlier result worth preserving, so I multiply first, which loses less: a width of 1366 gives a height of 768, where dividing first would give 765.

The boundary belongs on the existing side. When the width derived from the height is equal to the screen width, as with 1920 by 1080, the area is height-limited and nothing is letterboxed. Only a strictly larger derived width switches to the new calculation. On 2340 by 1080 the derived width is 1920 and the side strip is 210, so the three-screen margins outside full screen with a second width of 400 remain 210 and 610.

Vertical centering is the less obvious consequence. The end of applyVideoLayout removes the CENTER_VERTICAL rule for a small class in pad layout. While playback fills the parent's height this has no visible effect, but a shorter box would then sit at the top with all the blank space under it. Pad layout is probably also where narrow screens are most common. So I remember in applyVideoLayout whether playback has been letterboxed, and let that case take the centering path. On the example screen this leaves 192 above and 192 below if the parent fills the screen. Every other small-class pad layout still loses the rule as before.

When playback is not letterboxed, I leave the height at MATCH_PARENT instead of writing the screen height into it. The two could differ if the parent is shorter than the device screen, and there is no reason to disturb that. The views reused across modes also stay safe: each call to applyVideoLayout starts the flag at false, and the full-screen small-class branch sets the height back to MATCH_PARENT before playback is considered.

Several overlays go through applyVideoLayout, among them the answer panel, the voice-read views, the connect-mic view and the long-term notice. They get the fitted box from the same call, so they agree with each other. Whether the player surface underneath is also sized through this function still has to be checked; if it has its own sizing, it needs the same fit on narrow screens. Playback also now depends on deviceScreenWidth, which that branch does not read today. The margin code already relies on it, so it is probably filled in by then.

While replacing the formula in applyHorizontalMargins I also fold the branches outside full screen. The living and not-living sides have identical three-screen and plain cases; the only real difference is the small class while living. Testing that combination first and letting the other two cases follow gives the same choice for every combination of flags and leaves one copy of each case. The small-class living margins come from courseVideoMarin and secondVideoMarin and keep their values, since they never involve the screen ratio.

Tests should pin both sides of the boundary. For 2340 by 1080 and 1920 by 1080, the margins and playback width must match the old formula, with the playback height still MATCH_PARENT. For 2048 by 1536, the margins should be 0 and 0 in the plain case, 0 and 400 in three screen outside full screen, and 200 and 200 in full-screen three screen. Playback there should be 2048 by 1152 with the vertical rule present in pad layout, and a later call for a small class in pad layout outside full screen should clear that rule again.

@@ -2,6 +2,8 @@
  * Sizes and positions views inside a RelativeLayout for the live course screen. It reads shared
  * measurements from LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA and the current mode
  * flags: full screen, small class, three screen, living, pad layout and new playback.
+ * A 16:9 area derived from the screen is fitted inside both its width and its height, so a screen
+ * narrower than 16:9, such as a 4:3 pad, is never overrun sideways.
  * applyVideoLayout sets the video container's size, margins and centering rules, while
  * applyHorizontalMargins sets only the course area's left and right margins. Both read the config
  * at call time, so they must be called again after a flag or measurement changes. Neither does
@@ -28,6 +30,8 @@
         // Clears any horizontal centering left by an earlier call; only the small-class
         // new-playback branch adds it back.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
+        // Set when playback is shorter than the screen and needs equal bars above and below.
+        var letterboxed = false
 
         if (LiveCourseGlobalConfig.isMasterFullScreen()) {
             if (LiveCourseGlobalConfig.isSmallClass()) {
@@ -42,10 +46,14 @@
                 // 小班新回放页，水平居中并强制16：9
                 if (LiveCourseGlobalConfig.isNewPlayback()) {
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    // Derives the width from the screen height at 16:9, dividing before
-                    // multiplying in integers: a height of 1080 gives 1080/9*16 = 1920, while 1000
-                    // gives 111*16 = 1776.
-                    params.width = courseLayoutData.deviceScreenHeight / 9 * 16
+                    val stage = fitCourseStage(courseLayoutData.deviceScreenWidth, courseLayoutData.deviceScreenHeight)
+                    params.width = stage.width
+                    // The height shrinks only on a screen narrower than 16:9; otherwise the video
+                    // keeps filling its parent's height.
+                    if (stage.letterboxed) {
+                        params.height = stage.height
+                        letterboxed = true
+                    }
                 }
             } else {
                 // 大班
@@ -80,8 +88,8 @@
             }
         }
 
-        // 小班上课的pad布局不垂直居中
-        if (LiveCourseGlobalConfig.isSmallClass() && LiveCourseGlobalConfig.isPadLayout()) {
+        // 小班上课的pad布局不垂直居中，上下留边的新回放除外
+        if (LiveCourseGlobalConfig.isSmallClass() && LiveCourseGlobalConfig.isPadLayout() && !letterboxed) {
             // Passing 0 as the anchor removes a vertical-centering rule set by an earlier call.
             params.addRule(RelativeLayout.CENTER_VERTICAL, 0)
         } else {
@@ -94,65 +102,72 @@
 
     /**
      * Only the left and right margins change; width, height, vertical margins and rules stay as
-     * they are. Most branches center a 16:9 area derived from the screen height within the screen
-     * width, then reserve room for the second view.
+     * they are. Most branches center the 16:9 area that fits the screen within the screen width,
+     * then reserve room for the second view. On a screen narrower than 16:9 that area spans the
+     * whole width, so the centering part of each margin is zero, never negative.
      */
     fun applyHorizontalMargins(courseArea: ViewGroup?) {
         val courseLayoutData = LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA
         val params = courseArea?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val stage = fitCourseStage(courseLayoutData.deviceScreenWidth, courseLayoutData.deviceScreenHeight)
+        // Strip left on each side of the centered area: 210 on a 2340x1080 screen, 0 on 2048x1536.
+        val sideMargin = (courseLayoutData.deviceScreenWidth - stage.width) / 2
         // Every branch below assigns both values, so neither needs an initial value.
         var leftMargin: Int
         var rightMargin: Int
         if (LiveCourseGlobalConfig.isMasterFullScreen()) {
             if (LiveCourseGlobalConfig.isThreeScreen()) {
                 // 全屏，三分屏
-                leftMargin = (courseLayoutData.deviceScreenWidth - courseLayoutData.deviceScreenHeight / 9 * 16) / 2 + courseLayoutData.landscapeSecondWidth / 2
-                rightMargin = (courseLayoutData.deviceScreenWidth - courseLayoutData.deviceScreenHeight / 9 * 16) / 2 + courseLayoutData.landscapeSecondWidth / 2
+                leftMargin = sideMargin + courseLayoutData.landscapeSecondWidth / 2
+                rightMargin = sideMargin + courseLayoutData.landscapeSecondWidth / 2
 
             } else {
                 // 全屏，非三分屏
-                leftMargin = (courseLayoutData.deviceScreenWidth - courseLayoutData.deviceScreenHeight / 9 * 16) / 2
-                rightMargin = (courseLayoutData.deviceScreenWidth - courseLayoutData.deviceScreenHeight / 9 * 16) / 2
+                leftMargin = sideMargin
+                rightMargin = sideMargin
             }
         } else {
-            if (LiveCourseGlobalConfig.isLiving()) {
-                if (LiveCourseGlobalConfig.isSmallClass()) {
-                    // 小班直播
-                    leftMargin = courseLayoutData.courseVideoMarin.left
-                    // Keeps the video's own left margin and reserves on the right the second
-                    // view's width plus its horizontal margins, e.g. 10 + 10 + 10 + 400 = 430.
-                    rightMargin = courseLayoutData.courseVideoMarin.right + courseLayoutData.secondVideoMarin.left + courseLayoutData.secondVideoMarin.right + courseLayoutData.landscapeSecondWidth
+            if (LiveCourseGlobalConfig.isLiving() && LiveCourseGlobalConfig.isSmallClass()) {
+                // 小班直播
+                leftMargin = courseLayoutData.courseVideoMarin.left
+                // Keeps the video's own left margin and reserves on the right the second
+                // view's width plus its horizontal margins, e.g. 10 + 10 + 10 + 400 = 430.
+                rightMargin = courseLayoutData.courseVideoMarin.right + courseLayoutData.secondVideoMarin.left + courseLayoutData.secondVideoMarin.right + courseLayoutData.landscapeSecondWidth
 
+            } else if (LiveCourseGlobalConfig.isThreeScreen()) {
+                // 非全屏，三分屏
+                leftMargin = sideMargin
+                // The second view takes its full width from the right side only; with width 400
+                // the margins are 210 and 610 on 2340x1080, and 0 and 400 on 2048x1536.
+                rightMargin = sideMargin + courseLayoutData.landscapeSecondWidth
 
-                } else if (LiveCourseGlobalConfig.isThreeScreen()) {
-                    // 非全屏，三分屏
-                    leftMargin = (courseLayoutData.deviceScreenWidth - courseLayoutData.deviceScreenHeight / 9 * 16) / 2
-                    // The second view takes its full width from the right side only; for the
-                    // screen above with width 400, the margins are 210 and 610.
-                    rightMargin = (courseLayoutData.deviceScreenWidth - courseLayoutData.deviceScreenHeight / 9 * 16) / 2 + courseLayoutData.landscapeSecondWidth
-
-                } else {
-                    // 非全屏，非三分屏
-                    leftMargin = (courseLayoutData.deviceScreenWidth - courseLayoutData.deviceScreenHeight / 9 * 16) / 2
-                    rightMargin = (courseLayoutData.deviceScreenWidth - courseLayoutData.deviceScreenHeight / 9 * 16) / 2
-                }
             } else {
-                if (LiveCourseGlobalConfig.isThreeScreen()) {
-                    // 非全屏，三分屏
-                    leftMargin = (courseLayoutData.deviceScreenWidth - courseLayoutData.deviceScreenHeight / 9 * 16) / 2
-                    rightMargin = (courseLayoutData.deviceScreenWidth - courseLayoutData.deviceScreenHeight / 9 * 16) / 2 + courseLayoutData.landscapeSecondWidth
-
-                } else {
-                    // 非全屏，非三分屏
-                    leftMargin = (courseLayoutData.deviceScreenWidth - courseLayoutData.deviceScreenHeight / 9 * 16) / 2
-                    rightMargin = (courseLayoutData.deviceScreenWidth - courseLayoutData.deviceScreenHeight / 9 * 16) / 2
-                }
+                // 非全屏，非三分屏
+                leftMargin = sideMargin
+                rightMargin = sideMargin
             }
-
         }
 
         params.leftMargin = leftMargin
         params.rightMargin = rightMargin
         courseArea.layoutParams = params
     }
+
+    /** A 16:9 area inside the screen; letterboxed means it is shorter than the screen. */
+    private class CourseStage(val width: Int, val height: Int, val letterboxed: Boolean)
+
+    /**
+     * Finds the largest 16:9 area that fits the screen. The height decides the width unless that
+     * would be wider than the screen, in which case the width decides the height.
+     */
+    private fun fitCourseStage(screenWidth: Int, screenHeight: Int): CourseStage {
+        // Divides before multiplying in integers: a height of 1080 gives 1920, while 1000 gives
+        // 111*16 = 1776.
+        val widthFromHeight = screenHeight / 9 * 16
+        if (widthFromHeight <= screenWidth) {
+            return CourseStage(widthFromHeight, screenHeight, false)
+        }
+        // Narrower than 16:9: a 2048x1536 screen gives 2048x1152.
+        return CourseStage(screenWidth, screenWidth * 9 / 16, true)
+    }
 }
